The invoice title form screen repeats the same logic in several places. The locking and unlocking of fields is written out twice, once per branch. The edit-mode heading and menu label are set in two separate spots. Each required field has its own read-trim-check-toast block. The add, edit and delete responses are handled by three identical copies that differ only in the success message. This makes the screen easy to get out of step, for example when a field is added or a message changes. The goal is to fold this repetition together while every mode, message, request body and result code behaves exactly as it does now.

The screen runs in three modes, selected by tabType: 1 is add, 2 is a read-only detail view, and 3 is edit. Most of its code exists to move between those modes and to check and send the form. Looking at it as a whole, the same idea is written out several times in slightly different shapes. That is what I want to fold together, and I want no observable behaviour to change.

The largest repetition is setEdit. It has an if and an else branch that are line-for-line mirrors. Each calls setFocusableInTouchMode and then setFocusable on the six EditTexts, and then setClickable on switchDefault. The only difference is the literal true or false. Since the branches pass the boolean straight through, the method can hand editable directly to those calls. I will do that by looping over an array of the six fields, followed by switchDefault.setClickable(editable). I keep the per-field order the same: setFocusableInTouchMode first, then setFocusable. The Android focus setters interact, since clearing focusable also clears focusable-in-touch-mode, so keeping the existing call order means each field ends up in exactly the state it does today for both values.

The second repetition is the edit-mode presentation. In init, the non-detail branch sets the heading to "编辑抬头", the menu to "保存", and calls setEdit(true). In onViewClicked, the detail branch does the same three things after a menu tap, plus tabType = 3. I will move the three shared steps into one private method that both places call. I considered putting tabType = 3 inside that method too, but that would change init in one case. init enters that branch for any TYPE other than 1 or 2, and today tabType keeps whatever value arrived. A stray TYPE such as 5 shows the edit heading, but menu taps then match neither the add/edit condition nor the detail condition, so nothing happens. If the helper forced tabType to 3, that launch would suddenly be able to save. So the helper only changes the view, and the detail branch still sets tabType = 3 itself before calling it.

The third repetition is in the validation. Title, taxpayer number, address and phone each follow the same four steps: read the EditText, trim it, test it with TextUtils.isEmpty, and if empty call toastShow with a fixed message and return. I will add a helper that takes the field and the message. It returns the trimmed text, or shows the toast and returns null when the text is empty. The click handler then checks each result for null and returns.

I keep one explicit return per field rather than collecting all four values and checking them together, because the existing behaviour is "stop at the first empty field, one toast". A combined check would be easy to get wrong. For example, with both the title and the phone empty, the current code shows only "请填写发票抬头！" and never evaluates the phone. Under the new lines, requireText(etSn, ...) returns null after that single toast, the handler returns, and the phone is never read. The title, taxpayer number, address, phone order stays, and so do the message strings.

Bank and bank account remain unchecked. They are still read with plain getText().toString().trim() and may be sent as empty strings, and the comment saying so stays true. I could have added a second helper just for reading and trimming, but that would add a method for two call sites that are already one line each.

Trimming is unchanged. A title typed as "  ACME  " yields "ACME" today, because the value is trimmed before the emptiness test and stored trimmed. The helper trims first and returns the trimmed string, so invoiceName in the map is still "ACME". A title of only spaces trims to "", isEmpty is true, and the same toast appears in both versions.

Two small if/else blocks only turn a condition into a boolean or an int. In init, the switch is set with setChecked(true) when getIsDefault() == 1 and setChecked(false) otherwise. That becomes setChecked(recordsBean.getIsDefault() == 1). An isDefault of 1 still turns the switch on, and 0 or 2 still leave it off, so the comment above it stays accurate. In the click handler, isDefault starts at 0 and is set to 1 when the switch is checked. That becomes a single conditional expression with the same 1 and 0, and the map still stores an int under "isDefault".

The fourth repetition is the response handling. getInvoiceTitleAdd, getInvoiceTitleEdit and getInvoiceTitleDel each check data.getRet() == 0. On success they show a message, call setResult(INVOICE_ADD) and finish(). Otherwise they show data.getMsg(). Only the success strings differ: "添加成功", "修改成功" and "删除成功". I will move that body into one private method that takes the response and the success message, and each callback becomes a one-line delegation.

The callbacks themselves must stay. They are the InvoiceView contract that the presenter calls, and their names and signatures are public API of the interface. The list screen checks requestCode 29 together with resultCode INVOICE_ADD, so keeping setResult(INVOICE_ADD) in the shared path, with the constant untouched, matters. The javadoc on getInvoiceTitleAdd describes ret 0 as success and any other ret as showing msg. That description moves onto the shared method. The edit callback's comment, "Same handling as add", becomes a note that it uses the shared handling. The delete callback's comment about returning INVOICE_ADD remains true.

What stays the same is the request side. The map keys, the conditional "id" for edit mode, the ApiUtils.getUrlJson call, the JSON media type, and the choice between getInvoiceTitleAdd with account number and company type versus getInvoiceTitleEdit with only the body all stay. I do not touch them, because the server depends on that format.

The delete dialog, getDataFail and the two empty callbacks are also unaffected. The ButterKnife bindings and the onViewClicked method are untouched in name and signature, since the generated binding calls onViewClicked directly.

Here is one end-to-end example. The screen is launched with TYPE 2 and a record whose isDefault is 1. Today the fields fill, the switch is on, the fields are locked, and the menu reads "编辑". A tap unlocks the fields, sets tabType to 3, and shows "保存" and "编辑抬头". A second tap with the phone cleared shows "请填写电话！" and sends nothing. Under the new code the same taps produce the same state. The first tap goes through tabType = 3 and the shared edit-mode method, and the second goes through requireText on etPhone with that message.

Tests for this screen should pin down several things. The first-empty-field ordering with more than one field empty. Trimming of the sent values. The exact focusable and clickable state of all six fields and the switch after setEdit(false) and after setEdit(true). That the detail-to-edit tap sets tabType to 3 while a launch with an unknown TYPE leaves tabType as passed. And that each of the three responses sets INVOICE_ADD and finishes only on ret 0, with its own success message.

@@ -99,9 +99,7 @@
                 // to edit mode.
                 setEdit(false);
             } else {
-                tvTheme.setText("编辑抬头");
-                tvMenu.setText("保存");
-                setEdit(true);
+                enterEditMode();
             }
             etSn.setText(recordsBean.getInvoiceName());
             etIdentifySn.setText(recordsBean.getTaxpayerNo());
@@ -110,11 +108,7 @@
             etBank.setText(recordsBean.getBank());
             etPhone.setText(recordsBean.getPhone());
             // Only isDefault 1 turns the switch on; 0 or any other value leaves it off.
-            if (recordsBean.getIsDefault() == 1) {
-                switchDefault.setChecked(true);
-            } else {
-                switchDefault.setChecked(false);
-            }
+            switchDefault.setChecked(recordsBean.getIsDefault() == 1);
         }
     }
 
@@ -129,39 +123,32 @@
                 // the id field and in which presenter method is called.
                 if (tabType == 1 || tabType == 3) {
                     //抬头
-                    String name = etSn.getText().toString().trim();
+                    String name = requireText(etSn, "请填写发票抬头！");
                     // Checks stop at the first empty required field, in the order title, taxpayer
                     // number, address, phone, and show one toast. For example, with both the title
                     // and phone empty, only the title message appears.
-                    if (TextUtils.isEmpty(name)) {
-                        toastShow("请填写发票抬头！");
+                    if (name == null) {
                         return;
                     }
                     //识别号
-                    String identifySn = etIdentifySn.getText().toString().trim();
-                    if (TextUtils.isEmpty(identifySn)) {
-                        toastShow("请填写纳税人识别号！");
+                    String identifySn = requireText(etIdentifySn, "请填写纳税人识别号！");
+                    if (identifySn == null) {
                         return;
                     }
                     // Bank and bank account are not checked and may be sent as empty strings.
                     String bank = etBank.getText().toString().trim();
                     String bankSn = etBankSn.getText().toString().trim();
-                    String address = etAddress.getText().toString().trim();
-                    if (TextUtils.isEmpty(address)) {
-                        toastShow("请填写地址！");
+                    String address = requireText(etAddress, "请填写地址！");
+                    if (address == null) {
                         return;
                     }
-                    String phone = etPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        toastShow("请填写电话！");
+                    String phone = requireText(etPhone, "请填写电话！");
+                    if (phone == null) {
                         return;
                     }
                     // The switch state is sent as an int, 1 when checked and 0 otherwise, matching
                     // how init reads getIsDefault.
-                    int isDefault = 0;
-                    if (switchDefault.isChecked()) {
-                        isDefault = 1;
-                    }
+                    int isDefault = switchDefault.isChecked() ? 1 : 0;
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("account", bankSn);//银行账户
                     map.put("address", address);//注册地址
@@ -190,10 +177,8 @@
                 } else if (tabType == 2) {
                     // A menu tap in detail mode sends no request: it unlocks the fields and sets
                     // tabType to 3, so the next tap validates and saves as an edit.
-                    setEdit(true);
                     tabType = 3;
-                    tvMenu.setText("保存");
-                    tvTheme.setText("编辑抬头");
+                    enterEditMode();
                 }
                 break;
         }
@@ -221,35 +206,35 @@
      * show their text but cannot be focused for typing.
      */
     public void setEdit(boolean editable) {
-        if (editable) {
-            etSn.setFocusableInTouchMode(true);
-            etSn.setFocusable(true);
-            etIdentifySn.setFocusableInTouchMode(true);
-            etIdentifySn.setFocusable(true);
-            etBank.setFocusableInTouchMode(true);
-            etBank.setFocusable(true);
-            etBankSn.setFocusableInTouchMode(true);
-            etBankSn.setFocusable(true);
-            etAddress.setFocusableInTouchMode(true);
-            etAddress.setFocusable(true);
-            etPhone.setFocusableInTouchMode(true);
-            etPhone.setFocusable(true);
-            switchDefault.setClickable(true);
-        } else {
-            etSn.setFocusableInTouchMode(false);
-            etSn.setFocusable(false);
-            etIdentifySn.setFocusableInTouchMode(false);
-            etIdentifySn.setFocusable(false);
-            etBank.setFocusableInTouchMode(false);
-            etBank.setFocusable(false);
-            etBankSn.setFocusableInTouchMode(false);
-            etBankSn.setFocusable(false);
-            etAddress.setFocusableInTouchMode(false);
-            etAddress.setFocusable(false);
-            etPhone.setFocusableInTouchMode(false);
-            etPhone.setFocusable(false);
-            switchDefault.setClickable(false);
-        }
+        EditText[] fields = {etSn, etIdentifySn, etBank, etBankSn, etAddress, etPhone};
+        for (EditText field : fields) {
+            field.setFocusableInTouchMode(editable);
+            field.setFocusable(editable);
+        }
+        switchDefault.setClickable(editable);
+    }
+
+    /**
+     * Unlocks the fields and shows the edit heading and save label. It leaves tabType alone, so
+     * callers that switch modes set it themselves.
+     */
+    private void enterEditMode() {
+        setEdit(true);
+        tvTheme.setText("编辑抬头");
+        tvMenu.setText("保存");
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the given toast and returns null when that
+     * text is empty.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toastShow(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -261,13 +246,13 @@
     }
 
     /**
-     * ret 0 counts as success: it sets the INVOICE_ADD result and closes the screen. Any other ret
-     * shows the server's msg and leaves the form open with its input intact.
-     */
-    @Override
-    public void getInvoiceTitleAdd(BaseResponse data) {
+     * Shared handling for add, edit and delete responses. ret 0 counts as success: it shows the
+     * given message, sets the INVOICE_ADD result and closes the screen. Any other ret shows the
+     * server's msg and leaves the form open with its input intact.
+     */
+    private void handleSaveResult(BaseResponse data, String successMessage) {
         if (data.getRet() == 0) {
-            toastShow("添加成功");
+            toastShow(successMessage);
             setResult(INVOICE_ADD);
             finish();
         } else {
@@ -275,18 +260,18 @@
         }
     }
 
-    /**
-     * Same handling as add: ret 0 returns INVOICE_ADD and finishes, and anything else shows msg.
+    @Override
+    public void getInvoiceTitleAdd(BaseResponse data) {
+        handleSaveResult(data, "添加成功");
+    }
+
+    /**
+     * Uses the same shared handling as add: ret 0 returns INVOICE_ADD and finishes, and anything
+     * else shows msg.
      */
     @Override
     public void getInvoiceTitleEdit(BaseResponse data) {
-        if (data.getRet() == 0) {
-            toastShow("修改成功");
-            setResult(INVOICE_ADD);
-            finish();
-        } else {
-            toastShow(data.getMsg());
-        }
+        handleSaveResult(data, "修改成功");
     }
 
     /**
@@ -295,13 +280,7 @@
      */
     @Override
     public void getInvoiceTitleDel(BaseResponse data) {
-        if (data.getRet() == 0) {
-            toastShow("删除成功");
-            setResult(INVOICE_ADD);
-            finish();
-        } else {
-            toastShow(data.getMsg());
-        }
+        handleSaveResult(data, "删除成功");
     }
 
     /**
